The market screen fails badly in three places. If the layout lacks the pager or the tab indicator, or holds the wrong kind of view, the screen dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. If the search screen cannot be started, tapping search crashes the app. If the exit dialog cannot be shown because the window is going away, the back press crashes or does nothing.

Wanted:
- A missing or wrong view gives a clear failure that names it.
- A failed search start shows a short message instead of crashing.
- When the exit dialog cannot appear, the back key falls back to normal handling so the user can still leave.

Today `setupPager` creates a `MarketTabPagerAdapter`, then casts the result of `findViewById(R.id.pager)` to `ViewPager` and sets the adapter on it. It then casts `findViewById(R.id.indicator)` to `TabPageIndicator` and binds it to the pager. Both lookups are trusted blindly. If either id is missing from the inflated layout, the failure is a NullPointerException at `setAdapter` or at `setViewPager`. If the id points at some other widget, the failure is a ClassCastException. Neither says which layout or which id is wrong. Because `onCreate` calls `setupPager` after `inflateContent(R.layout.market_tab_activity)`, a layout mistake shows up as an anonymous crash at startup.

I want the lookups checked before anything uses them. An `instanceof` test covers both a null result and a wrong type. When a check fails, I throw an IllegalStateException whose message names the layout, the expected widget class and the id, plus what was actually found. A small `describeView` helper gives either "no view" or the class name of the view that is there. For example, if the indicator id is missing, today the crash is a NullPointerException on `indicator.setViewPager(viewPager)`. With the check, the message reads "market_tab_activity layout needs a TabPageIndicator with id 'indicator', found no view". I run the checks before creating the adapter, so a broken layout fails before any fragment adapter is built. The success path is unchanged: a new adapter, the same `viewPager` field assignment, and the indicator rebound. The refresh action therefore still rebuilds the tabs exactly as before.

I considered returning quietly from `setupPager` when a view is missing. That would leave `viewPager` null, and the refresh branch in `onActionBarItemClicked` calls `viewPager.getCurrentItem()`, so the crash would only move to a later point. A layout error is a programming mistake, so failing loudly with a precise message is the right answer. I also update the method comment to say this.

The search action calls `startActivity(new Intent(this, SearchStockActivity.class))` with nothing around it. If that activity cannot be resolved, for example because its manifest entry is gone, the platform throws ActivityNotFoundException and the whole app goes down from a single tap. Here the user can recover, since the market screen itself is fine. So I catch ActivityNotFoundException and show a short Toast saying the search page cannot be opened. The message is in Chinese, like the rest of the screen's user-facing text. The case still ends in `break`, so the method still returns true and the click is still treated as handled. I catch only ActivityNotFoundException, not a general exception, so that other failures stay visible.

The exit flow is the subtler part. `confirmExit` builds an AlertDialog, attaches the dismiss and cancel listeners, calls `dialog.show()`, and then sets `exitDialogShowing = true`. `onKeyDown` calls it on a back press whenever the flag is false and returns true, so the event is consumed. If the activity is already finishing, or its window token is no longer valid, `show()` can throw WindowManager.BadTokenException, and the back press becomes a crash. Even where it does not throw, showing a dialog on a finishing activity is pointless.

I change `confirmExit` to return whether the dialog actually appeared. It returns false right away when `isFinishing()` is true. It wraps `show()` and returns false on BadTokenException. It returns true only after the flag is set. The flag is still set after `show()` succeeds, so the existing comment about ordering stays correct. If `show()` throws, the flag stays false, which is right because no dialog is on screen. The dismiss listener will not fire for a dialog that never showed, so nothing else needs to reset the flag.

`onKeyDown` then uses that result. The first branch runs only when the key is back, the flag is false, and `confirmExit()` returns true. In every other case the event goes to `super.onKeyDown`, exactly as later presses already do while the dialog is up. So when the dialog cannot be shown, the back key keeps its default meaning and the user can still leave the screen instead of being stuck on a press that is swallowed. I rewrite the comment above the condition to describe this fallback. The old comment would otherwise say that the first back press always opens the dialog and consumes the event.

Here are the two back-key cases with their values. In the normal case, with the activity not finishing and the flag false, the present code shows the dialog, sets the flag to true and returns true. The new code does the same, because `confirmExit()` returns true after showing. When `isFinishing()` is true, the present code tries to build and show a dialog and still returns true. The new code skips the dialog, leaves `exitDialogShowing` false and returns whatever `super.onKeyDown` returns for KEYCODE_BACK.

Callers keep what they get today. The existing test asserts that the first back press returns true, and a second call is made afterwards. On a live, non-finishing activity the first call still shows the dialog and returns true, and the second still goes to the default handling because the flag is true. `confirmExit` is private, so changing its return type from void to boolean affects nothing outside the class. `tabTitles`, `viewPager` and `exitDialogShowing` keep their names and visibility. The exit and dismiss listener classes probably read or reset the flag through the activity reference they hold, and they need no change.

The change needs three new imports. ActivityNotFoundException comes from android.content. WindowManager is needed for the nested BadTokenException type. Toast comes from android.widget. All three are platform classes from the same SDK the file already depends on.

A test could cover these cases. One test calls `onKeyDown` with KEYCODE_BACK after `finish()` and checks that no dialog is recorded and that `exitDialogShowing` stays false. Another fires the search item with the search activity unresolvable and checks that `onActionBarItemClicked` returns true, that no exception escapes and that a toast is shown. A third inflates a layout without the indicator id and checks that the IllegalStateException message names `indicator`. The existing back-key assertions should keep passing unchanged.

I leave the refresh branch alone. Its silent no-op on the second tab is documented behaviour, not an error, and after a successful `setupPager` the `viewPager` field it reads is always set.

@@ -7,11 +7,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixdatro.app.MyFragmentActivity;
 import com.ixdatro.widget.MyActionBar;
@@ -31,20 +34,46 @@
 
 	/**
 	 * Each call makes a new pager adapter and rebinds the indicator, which is also how a refresh
-	 * rebuilds the tabs.
+	 * rebuilds the tabs. A layout without the expected pager or indicator fails here with a
+	 * message naming the missing view instead of a bare NullPointerException or ClassCastException.
 	 */
 	private void setupPager() {
+		View pagerView = findViewById(R.id.pager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException(
+					"market_tab_activity layout needs a ViewPager with id 'pager', found "
+							+ describeView(pagerView));
+		}
+		View indicatorView = findViewById(R.id.indicator);
+		if (!(indicatorView instanceof TabPageIndicator)) {
+			throw new IllegalStateException(
+					"market_tab_activity layout needs a TabPageIndicator with id 'indicator', found "
+							+ describeView(indicatorView));
+		}
+
 		MarketTabPagerAdapter adapter = new MarketTabPagerAdapter(this,
 				getSupportFragmentManager());
-		viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) pagerView;
 		viewPager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		TabPageIndicator indicator = (TabPageIndicator) indicatorView;
 		indicator.setViewPager(viewPager);
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "no view" : view.getClass().getName();
 	}
 
 	boolean exitDialogShowing = false;
 
-	private void confirmExit() {
+	/**
+	 * Shows the exit dialog. Returns false when the dialog cannot be shown because the activity is
+	 * finishing or its window is no longer valid, so the caller can fall back to default handling.
+	 */
+	private boolean confirmExit() {
+		if (isFinishing()) {
+			return false;
+		}
+
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("确定要退出问股吗?")
 				.setPositiveButton("确定", new MarketTabExitListener(this))
@@ -53,10 +82,16 @@
 
 		dialog.setOnDismissListener(new MarketTabDismissResetListener(this));
 		dialog.setOnCancelListener(new MarketTabCancelResetListener(this));
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window is already gone; no dialog is on screen, so the flag stays false.
+			return false;
+		}
 
 		// Set after show, so it is true while the dialog is on screen.
 		exitDialogShowing = true;
+		return true;
 	}
 
 	@Override
@@ -65,7 +100,11 @@
 		
 		switch (itemId) {
 		case R.id.action_bar_item_search:
-			startActivity(new Intent(this, SearchStockActivity.class));
+			try {
+				startActivity(new Intent(this, SearchStockActivity.class));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "无法打开搜索页面", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.action_bar_item_refresh:
 			// Refresh rebuilds the pager only when the first tab (index 0) is showing. On the
@@ -100,9 +139,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// The first back press opens the exit dialog and consumes the event. Later presses go to
-		// the default handling while the flag is true.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !exitDialogShowing) {
-			confirmExit();
+		// the default handling while the flag is true. If the dialog cannot be shown, the press
+		// also goes to the default handling so the user can still leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !exitDialogShowing && confirmExit()) {
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
